The month sheet's header pairs the shown month with the selected day's lunar date and season countdown, even when that day lies in another month. Paging to April with a February day selected puts February's lunar date and countdown under April's title, which misleads.

When the selected day is outside the shown month, the header should describe the shown month: its lunar date range (only with lunar display on), its solar terms with their days, and a seasonal line for that month. It should also say which day is still selected, with the year if that differs, and its lunar date if lunar display is on. When the selected day is in the shown month, the header stays as it is.

The sheet keeps two separate pieces of state. `visibleMonth` gives `shown` and `selectedDate` gives `day`, and nothing in the lines where they are read ties one to the other. The header receives both: a `YearMonth` for the title, and a `CalendarDayInfo` plus a `CalendarSeasonContext` for the text below it.

`monthHeaderCard` never asks whether the two agree. The title comes from `month`, the lunar line from `day.getLunar()`, and the last line from `season.describeCountdown()` and `season.poeticLine`. As long as the day lies in the month this reads as one description. Once it does not, the card makes a false statement: the reader sees a month and, directly under it, a lunar date that does not occur in it.

Take 10 February 2025 as the selected day and April 2025 as the shown month, with lunar display on. The present lines give "2025 · 04", then "农历正月十三" (assuming the label is month and day in the usual form), then the countdown and verse of whatever season context was passed in, which probably belongs to February. Nothing on the card mentions February at all.

With the new lines the title is still "2025 · 04". The lunar line becomes "农历三月初四 至 四月初三", and the season line becomes "清明 4日 · 谷雨 20日" followed by a verse for mid April. A last line reads "已选 2月10日 · 农历正月十三". The selected day's lunar date is still there, but now it is attached to its own date.

One alternative is to move the selection whenever the month changes, so the two never drift apart. I decide against it, because it changes what the reader has chosen merely because they looked at another month, and the detail for that day would probably jump as well. Looking ahead while keeping a day selected is a reasonable thing to do. It is the header's wording that is wrong, not the state.

Another option is to drop the lunar and season lines when the day is elsewhere. That removes the false statement but leaves the card nearly empty just when someone is exploring the calendar. The month has lunar dates and solar terms of its own, and `ChineseCalendar` already supplies both through calls this class makes, so the card can say something true and useful instead.

The test for the new wording is one comparison: `month` against `YearMonth.from(day.date)`. That compares year and month together, so April 2024 and April 2025 count as different. Comparing only the month number would miss paging exactly a year away. When they are equal, the header passes the same strings to the same text calls as before, so the sheet looks unchanged when it opens with today selected and its month shown.

For the lunar range I take the first and last day of the month through `ChineseCalendar.dayInfo` and join their labels. A Gregorian month normally straddles two lunar months, and around the new year it straddles two lunar years, so a single lunar month name would be wrong for part of the page. Two end points stay correct in every case. For a 28-day February that falls inside one lunar month, the same month name appears at both ends, which is repetitive but true.

I do not want the countdown in the paged case. A countdown is measured from a day, and the month as a whole has no such day; counting from the first of April would look like a count from today. The solar terms with their day numbers carry the same information without needing a reference point. The verse does need a date, and I take the 15th. The two solar terms of a month fall roughly in its first ten days and around the 20th, so the 15th is past the first one. The first of February would still give a winter context, while the 15th already belongs to spring.

Finding the solar terms means walking the month's cells, and the sheet already flattens `monthWeeks` into such a list. I move that flattening into `monthCells` and let both places use it. The list keeps its null entries, because the grid probably relies on them for alignment and the loop just below in the sheet skips them itself; the header's walk skips them in the same way. Festivals stay out of the header: a month can have several, the line is limited to two rows, and the sheet already gathers them under "本月节令".

The header has no `today` parameter, and its callers pass a fixed argument list that has to keep compiling. `dayInfo` and `monthWeeks` both want a reference date, so the helpers pass `LocalDate.now()`. That date probably only decides which cell is marked as today. The header reads lunar labels, solar terms and day numbers, none of which should depend on it, so a difference between the device's zone and the sheet's zone should not show. It is worth checking in `ChineseCalendar`.

The `showLunar` switch has to hold for the added text too. With it off, the lunar range is not drawn, and `selectedDayLabel` leaves out the lunar part, so the last line is just "已选 2月10日". The year appears only when it differs from the shown one: with 31 December 2024 selected and January 2025 shown, the label starts with "已选 2024年12月31日". Without the year, that date could be taken for the coming December.

The click stays on the title, which alone carries the `card` modifier; the new last line passes null for its modifier, as the lunar and season lines do. The restart block still receives the same arguments, since everything new is derived from them. Walking about thirty cells on each composition of a paged header seems acceptable, because the sheet already does the same walk for its grid, so I add no remembered value.

The label helpers are package-private and return plain strings, so a test can pin them without composing anything. It should cover the range for April 2025, the two solar terms with their days, and the selected-day label for the same year, for another year, and with lunar display off. A composition test that shows a month other than the selected one would also be useful, as would one that checks the old three lines remain when both agree.

@@ -33,6 +33,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import app.weather.icons.AppTheme;
 import app.weather.icons.ThemeMode;
@@ -45,7 +46,8 @@
 /**
  * The calendar month sheet's file class: the sheet host (a modal bottom sheet composing
  * CalendarMonthSheet for the remembered month and selected day), and the small composables the sheet calls:
- * the month header card, the previous/next action rows and the chips of the detail panel. The sp factories
+ * the month header card (it speaks for the selected day, or for the shown month when that day lies in another
+ * one), the previous/next action rows and the chips of the detail panel. The sp factories
  * are the TextUnit helpers the sheet reads on this name. Also the home page's calendar card in its three styles
  * (restart: DispatchedContent): each is a glass card (WeatherUiKt.SurfaceCard) whose body is the style's card
  * body and whose click opens the month sheet.
@@ -79,10 +81,7 @@
         MutableState selectedDate = (MutableState) selected;
         LocalDate day = (LocalDate) selectedDate.getValue();
         YearMonth shown = (YearMonth) visibleMonth.getValue();
-        List<CalendarDayInfo> cells = new ArrayList<>();
-        for (List<CalendarDayInfo> week : ChineseCalendar.monthWeeks(shown, today)) {
-            cells.addAll(week);
-        }
+        List<CalendarDayInfo> cells = monthCells(shown, today);
         // "本月节令": the month's festivals (flag true) and solar terms (flag false), in date order.
         List<Triple> terms = new ArrayList<>();
         for (CalendarDayInfo cell : cells) {
@@ -121,28 +120,97 @@
     }
 
     /**
-     * The card above the grid: the shown month, the selected day's lunar date (when showLunar) and the season's
-     * countdown and line; a click runs onClick.
+     * The card above the grid; a click runs onClick. While the selected day lies in the shown month: the month,
+     * the day's lunar date (when showLunar) and the season's countdown and line. When the selected day lies in
+     * another month, the card describes the shown month instead: its lunar dates from first to last day (when
+     * showLunar), its solar terms and the season's line at mid-month, and then names the day that is still
+     * selected.
      */
     public static void monthHeaderCard(YearMonth month, CalendarDayInfo day, CalendarSeasonContext season, boolean showLunar,
             PosterStyle style, Object fontFamily, long titleColor, long accentColor, D2.a_2 onClick, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1880443913);
         AppColors colors = (AppColors) impl.consume(LocalAppTheme.COLORS);
+        // The selected day need not lie in the shown month; its lunar date and countdown would be wrong under that title.
+        boolean pagedAway = !month.equals(YearMonth.from(day.date));
         androidx.compose.ui.Modifier card = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.a_2.l(
                 androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE), 16, 10), false, null, onClick, 7);
         TextKt.b(month.getYear() + " · " + String.format("%02d", month.getMonthValue()), card, colors.onSurface, packSpFromInt(20),
                 null, FontWeights.bold(), fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 0, 0, 131002);
         if (showLunar) {
-            TextKt.b("农历" + day.getLunar().getMonthAndDayLabel(), null, colors.onSurfaceVariant, packSpFromInt(13), null, null,
+            String lunarLine = pagedAway ? lunarSpanLabel(month) : lunarDayLabel(day);
+            TextKt.b(lunarLine, null, colors.onSurfaceVariant, packSpFromInt(13), null, null,
                     fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 0, 0, 131066);
         }
-        TextKt.b(season.describeCountdown() + " · " + season.poeticLine, null, colors.onSurfaceVariant, packSpFromDouble(11.5), null,
+        String seasonLine = pagedAway ? monthSeasonLabel(month) : season.describeCountdown() + " · " + season.poeticLine;
+        TextKt.b(seasonLine, null, colors.onSurfaceVariant, packSpFromDouble(11.5), null,
                 null, fontFamily, 0L, null, null, 0L, 0, false, 2, 0, null, null, impl, 0, 0, 131066);
+        if (pagedAway) {
+            TextKt.b(selectedDayLabel(day, month, showLunar), null, colors.onSurfaceVariant, packSpFromInt(11), null, null,
+                    fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 0, 0, 131066);
+        }
         RecomposeScopeImpl scope = impl.endRestartGroup();
         if (scope != null) {
             scope.block = new CalendarGridLambda(month, day, season, showLunar, style, fontFamily, titleColor, accentColor, onClick, changed);
         }
+    }
+
+    /** The month's grid cells in one list, week after week; a cell without a day is null. */
+    private static List<CalendarDayInfo> monthCells(YearMonth month, LocalDate today) {
+        List<CalendarDayInfo> cells = new ArrayList<>();
+        for (List<CalendarDayInfo> week : ChineseCalendar.monthWeeks(month, today)) {
+            cells.addAll(week);
+        }
+        return cells;
+    }
+
+    /** The day's lunar date, "农历正月十三". */
+    static String lunarDayLabel(CalendarDayInfo day) {
+        return "农历" + day.getLunar().getMonthAndDayLabel();
+    }
+
+    /**
+     * The lunar dates of the month's first and last day, "农历三月初四 至 四月初三": a month of the solar calendar
+     * mostly covers parts of two lunar months, so one lunar month's name would not do.
+     */
+    static String lunarSpanLabel(YearMonth month) {
+        LocalDate today = LocalDate.now();
+        CalendarDayInfo first = ChineseCalendar.dayInfo(month.atDay(1), today);
+        CalendarDayInfo last = ChineseCalendar.dayInfo(month.atEndOfMonth(), today);
+        return lunarDayLabel(first) + " 至 " + last.getLunar().getMonthAndDayLabel();
+    }
+
+    /**
+     * The month's solar terms with their days and the season's line, "清明 4日 · 谷雨 20日 · ...". There is no
+     * countdown here, as that counts from a single day. The line is the one of the 15th, which lies after the
+     * month's first solar term; on the 1st the season of the month before may still run.
+     */
+    static String monthSeasonLabel(YearMonth month) {
+        StringJoiner label = new StringJoiner(" · ");
+        for (CalendarDayInfo cell : monthCells(month, LocalDate.now())) {
+            if (cell != null && cell.solarTerm != null) {
+                label.add(cell.solarTerm + " " + cell.date.getDayOfMonth() + "日");
+            }
+        }
+        CalendarSeasonContext midMonth = ChineseCalendar.seasonContext(month.atDay(15));
+        label.add(midMonth.poeticLine);
+        return label.toString();
+    }
+
+    /**
+     * Names the selected day while another month is shown, "已选 2月10日 · 农历正月十三": the year is given only when
+     * it is not the shown month's, the lunar date only when showLunar.
+     */
+    static String selectedDayLabel(CalendarDayInfo day, YearMonth shown, boolean showLunar) {
+        StringBuilder label = new StringBuilder("已选 ");
+        if (day.date.getYear() != shown.getYear()) {
+            label.append(day.date.getYear()).append("年");
+        }
+        label.append(day.date.getMonthValue()).append("月").append(day.date.getDayOfMonth()).append("日");
+        if (showLunar) {
+            label.append(" · ").append(lunarDayLabel(day));
+        }
+        return label.toString();
     }
 
     /** A clickable row of an icon and its label; the icon goes after the label when trailing. */
